After a choice in the map screen's navigation drawer, the drawer stays open briefly before it closes, and its items still respond. A quick second tap is therefore handled as a new choice: it opens the same screen twice, opens another screen on top, or asks for logout confirmation again.

Once a choice has been handled, please ignore further drawer choices until the drawer has had time to finish closing. An ignored item must not be reported as handled, so it is not highlighted. The first choice and the existing 200 ms closing delay should stay as they are.

Every call to onNavigationItemSelected goes straight into the when block, and nothing records that an earlier choice is still being completed. A handled choice ends with Handler().postDelayed(CloseDrawerRunnable(this), 200), so the drawer does not even begin to close for 200 ms. During that time its items can still be tapped, and each tap is treated as an independent choice. The cause is that the listener deliberately leaves the drawer open for a moment but keeps no state about it.

Take R.id.settings tapped at an uptime of 10000 ms and again at 10150 ms. Under the present lines both calls run startActivity with an Intent for profile, so two instances are requested, and the user probably has to press back twice to return to the map. Two CloseDrawerRunnable objects are also queued, for roughly 10200 and 10350. With the new lines, the first call sets closingUntil to 10600, which is 10000 plus 200 plus 400. The second call finds 10150 below 10600 and returns false before it reaches the when block, so one screen is requested and one runnable is queued.

The ignored period has to outlast the 200 ms delay, because that delay only marks the moment when closing starts. The drawer then slides away, and its items can probably still take a touch while it moves. I therefore add an allowance of 400 ms for the animation, which gives 600 ms in total. The 400 is my own estimate and not a value read from DrawerLayout, so it is worth checking on a slow device. It gets its own named constant, separate from the closing delay, so that either can be tuned without disturbing the other.

I considered launch flags on each Intent, such as single top. They would deal with the same screen being opened twice, but not with two different screens tapped in quick succession, and they do nothing for logout, which asks for confirmation instead of opening a screen. Closing the drawer immediately would shorten the problem but change how the drawer behaves today, and the sliding phase would remain. A single check at the top of the method covers every item, including any added later.

A boolean cleared by a second delayed runnable would also work, but it means another message in the queue whose only purpose is to reset a field. A timestamp expires by itself. I use SystemClock.uptimeMillis() because Handler measures postDelayed on the same clock, so the two stay consistent, and a change to the wall clock cannot lengthen or shorten the ignored period.

The return value matters as well. Returning true tells NavigationView that the item was handled, and it then shows the item as selected. For an ignored choice that would move the highlight to something that never opened, so the new check returns false. This has one side effect: an unknown item, which always gets true from the else branch today, gets false if it is tapped during the ignored period. Outside that period it still gets true. It also leaves closingUntil untouched, because the else branch returns before closing is scheduled, so tapping an unknown item never blocks a real choice.

closingUntil starts at 0, so the first choice on a new listener always passes. It is set only after the when block completes, so a branch that throws does not start the ignored period. MapsActivity constructs the listener with only the activity, and that constructor does not change; CloseDrawerRunnable still receives the listener as before.

A test should control the uptime clock and select R.id.settings twice 150 ms apart, expecting one started activity and the results true and then false. A different known item as the second choice should also be ignored. The boundary deserves its own case: at 10599 the choice is ignored, while at 10600 it is accepted, because the comparison is strict. A last case should select an unknown item and then R.id.settings immediately, and expect the settings choice to go through.

@@ -3,11 +3,15 @@
  * confirmation first, and unknown items are ignored. Each handled choice schedules the drawer to
  * close later through CloseDrawerRunnable, which reaches the drawer through the activity reference
  * this listener exposes. LogoutClickListener uses the same reference to end the session.
+ *
+ * From a handled choice until the drawer has had time to close, further choices are ignored, so a
+ * double tap neither opens a second screen nor asks for logout confirmation twice.
  */
 package com.telteza.transporter.ui.map
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.telteza.transporter.R
@@ -21,7 +25,23 @@
 
 class NavigationItemListener(val activity: MapsActivity) : NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // How long the drawer stays open after a handled choice.
+        private const val CLOSE_DELAY_MILLIS = 200L
+
+        // Allowance for the closing animation, while the items may still be tapped.
+        private const val CLOSE_ANIMATION_MILLIS = 400L
+    }
+
+    // Uptime at which the drawer counts as closed again; 0 until the first handled choice.
+    private var closingUntil = 0L
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Returning false keeps the NavigationView from showing the ignored item as selected.
+        if (isDrawerClosing()) {
+            return false
+        }
+
         when (item.getItemId()) {
             R.id.settings -> {
                 val settingsActivity = Intent(activity, profile::class.java)
@@ -62,11 +82,21 @@
             else -> return true
         }
 
-        // Handler() binds to the current thread's looper, so the drawer closes on that thread
-        // after 200 ms. Unknown items return before this and leave the drawer open.
-        Handler().postDelayed(CloseDrawerRunnable(this), 200)
+        // Unknown items return before this and leave the drawer open.
+        closeDrawerLater()
 
         // Returning true marks the item as handled, so the NavigationView shows it as selected.
         return true
     }
+
+    // Handler() binds to the current thread's looper, so the drawer closes on that thread after
+    // CLOSE_DELAY_MILLIS. Handler counts in uptime, so closingUntil uses the same clock.
+    private fun closeDrawerLater() {
+        Handler().postDelayed(CloseDrawerRunnable(this), CLOSE_DELAY_MILLIS)
+        closingUntil = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS + CLOSE_ANIMATION_MILLIS
+    }
+
+    private fun isDrawerClosing(): Boolean {
+        return SystemClock.uptimeMillis() < closingUntil
+    }
 }
